The discovery step records every software package found on the machine, although an install wizard often cares only about its own family of packages. Wizard authors should be able to set a bean property, packageNamePrefix, so that only packages whose names start with that text are recorded, with each omitted one noted in the debug log. Left unset, every package must still be recorded as today.

Today the parsing loop treats each state token as the end of a package: it reads the state, builds an SWDSoftwarePackage from the current name, version, state and variablesHash, and adds it to swdPacks. Nothing between those steps looks at the name, so the bean offers no way to narrow the result. A wizard that needs only its own packages gets everything else too, and whatever reads the discovery file probably has to sort them out again. The need is for a choice made by the wizard author, with the current behaviour as the default.

I put the check straight after the state is read and before the package object is built. Filtering later, when the XML is written, would also give a shorter file, but every unrelated package would still be constructed first. That constructor probably rejects versions it cannot interpret, so a foreign package with an odd version could still cause noise about something the author asked to leave out. Reading the state first matters as well: its token has to be consumed before skipping, otherwise a state value could be taken for a keyword on the next pass. A continue at that point moves on to the next token of the same line.

A plain prefix seems enough. A pattern language would need its own syntax and error handling, while product families are usually recognisable by how their names begin. The comparison uses startsWith, so it is case-sensitive, and the accessor comment says so. The configured text goes through resolveString, so it can hold the same kind of wizard expressions as other bean settings. A null or empty value returns true before any resolving takes place, which keeps the default path free of new behaviour, including new log lines.

Take two packages named CMBase and Printer. At present both reach swdPacks.add, provided their versions are accepted. With packageNamePrefix left at its empty default, isPackageWanted returns true for both and the result is the same. With it set to CM, CMBase is added as before, while Printer produces one debug message and never becomes an SWDSoftwarePackage. With it set to cm, neither is kept. If nothing matches, the loop adds no packages, which should simply give a discovery file without package entries; that is worth checking.

The comment on getDiscoveryXmlFile promises a file showing all software packages, which stops being true once a prefix is set, so its wording has to change too. Tests should pin down the unset, null and empty cases keeping every package, a matching and a non-matching name, the case-sensitive comparison, and a skipped package followed by a wanted one, to show that scanning carries on. A further useful case is a non-matching package with an unusable version, which should be passed over without an error being logged.

@@ -237,6 +237,11 @@
                     } else if ("state".equalsIgnoreCase(token) && stok.hasMoreTokens()) {
                         try {
                             state = stok.nextToken();
+                            // Decide on the name alone, before the version is interpreted.
+                            if (!isPackageWanted(name)) {
+                                logEvent(this, "dbg", "Package " + name + " does not match the name prefix. Package left out");
+                                continue;
+                            }
                             // Every package gets the same variablesHash instance.
                             pack = new SWDSoftwarePackage(name, version, state, variablesHash);
                             swdPacks.add(pack);
@@ -353,7 +358,8 @@
 
     /**
      * Gets the attribute discoveryXmlFile. Indicates the name of the XML file that
-     * will be produced to show all software packages and attributes.
+     * will be produced to show the software packages selected by packageNamePrefix
+     * (all of them by default) and their attributes.
      *
      * @return the name of the file that contain the Discovery information.
      */
@@ -378,7 +384,37 @@
         super.build(support);
     }
 
+    /**
+     * Gets the attribute packageNamePrefix. Only packages whose name starts with it are discovered.
+     *
+     * @return the name prefix; an empty string (default) selects every package.
+     */
+    public String getPackageNamePrefix() {
+        return packageNamePrefix;
+    }
+
+    /**
+     * Sets the attribute packageNamePrefix. The comparison is case-sensitive.
+     *
+     * @param namePrefix The start of the package names to discover; empty or null selects every package.
+     */
+    public void setPackageNamePrefix(String namePrefix) {
+        packageNamePrefix = namePrefix;
+    }
+
+    /**
+     * Tells whether a package is selected by the attribute packageNamePrefix.
+     */
+    private boolean isPackageWanted(String packageName) {
+        String prefix = getPackageNamePrefix();
+        if (prefix == null || prefix.length() == 0) {
+            return true;
+        }
+        return packageName.startsWith(resolveString(prefix));
+    }
+
     private List swdPacks = new ArrayList();
+    private String packageNamePrefix = "";
     private String discoveryXmlFile = "";
     private Hashtable variablesHash = null;
     private boolean javaExportVars = false;
